The screen inflates its layout and then does nothing more. The sixteen Hello helpers that belong to it cannot be run from there, and since their output goes to logcat, a user sees no sign of them at all. I want to be able to run the helpers from the screen by tapping, one per tap in numeric order, beginning again at the first after the sixteenth. The screen should show which one ran last out of sixteen, and that position should survive rotation. The helpers themselves and the existing layout must stay as they are.

Today onCreate passes savedInstanceState to the base class, inflates app_fourth_hello and ends. It calls none of the printHello methods and hooks up no listener. The class comment describes two halves that never meet: an Activity with a layout, and sixteen static helpers that each print Hello. The comment on printHello1 adds that System.out is routed to logcat, so even when something does call a helper, the screen does not show it. The gap is a missing link between the two halves, not a fault in either one.

I want that link to be a single control that runs the next helper on each tap and reports how far it has got. Running all sixteen on one tap would be shorter, but it would write sixteen identical lines at once, and nobody could tell which call produced which. Stepping through them gives each tap one line and one visible number, which makes the logcat output easy to match against the screen.

The control has to come from somewhere. Looking up a view inside app_fourth_hello would tie this class to an id that I would have to check or add in the layout resource, and the layout is meant to stay as it is. So I create a Button in code and attach it with addContentView after setContentView, which puts it on top of the inflated content. Bottom centre with wrapped size keeps it small. It can still cover something at the bottom edge of the layout, so the result has to be looked at once on a device.

For choosing the helper I prefer a plain switch over reflection on the method name. Reflection would be shorter, but it would hide the calls from the compiler, and a renamed helper would only fail when someone tapped. With a switch, every helper is named once and checked at build time. The count of sixteen then exists both as a constant and as the number of cases, so a default branch throws IllegalArgumentException if the constant ever outgrows the cases, instead of a tap that silently prints nothing. The helpers take a String array, which printHello1 does not read, so an empty array is a sufficient argument.

The position is one int: the number of the helper that ran last, with 0 meaning none yet. Each tap computes lastHello % HELLO_COUNT + 1. From 0 that gives 1, from 15 it gives 16, and from 16 it gives 1 again, so the wrap needs no separate branch and the value handed to the switch always lies between 1 and 16. Disabling the button after the last helper would be the other option, but then the only way to go again would be to leave the screen and come back.

Rotation matters because the Activity is normally recreated, and a plain field would fall back to 0. The comment in onCreate says that this override reads nothing from savedInstanceState, so restored state only reaches the base class; that stops being true and has to be reworded. I store the int in onSaveInstanceState and read it back in onCreate behind a null check, because the bundle is null on a first launch. If the bundle exists but has no such key, getInt returns 0, which is the same as a fresh start. The button's label is not something to rely on the framework for, since the view is built in code without an id, so I always set the text from the restored number.

Take a first launch followed by three taps. Under the present lines the bundle is null, the layout appears, and the taps reach nothing that this class has set up, so it writes nothing to logcat. Under the new lines the button first reads "Say Hello (0 of 16)". The taps call printHello1, printHello2 and printHello3, logcat gets three Hello lines, and the button ends at "Say Hello (3 of 16)".

Now take a rotation after the sixteenth tap. The present class has no position to lose. With the new lines 16 goes into the bundle, the recreated screen reads "Say Hello (16 of 16)" without printing anything, and the next tap runs printHello1 and shows "Say Hello (1 of 16)". Restoring must only update the label and never call a helper, otherwise every rotation would add a stray line to logcat.

Anyone who calls the static helpers directly should notice nothing. Their signatures and output stay put, and they still share no fields with the Activity: the counter belongs to the Activity instance and moves only on a tap, so a direct call to printHello1 does not advance the label. I want the comment on printHello1 to say so, because its present remark about the UI being unaffected leaves the reader guessing once a number is on display.

A test should launch the Activity, capture System.out and click the button seventeen times, expecting seventeen Hello lines and a label that passes through 16 and returns to 1. A second one should recreate the Activity after a few clicks and check that the label keeps its number while no further line is printed. Because all the lines read the same, the output alone cannot prove which helper ran; that mapping rests on the switch, where each number sits beside the method of the same number and is easy to review.

@@ -1,19 +1,32 @@
 /*
- * Android Activity whose onCreate inflates app_fourth_hello as its content, plus 16 static helpers
- * that each print Hello on its own line. The helpers share no fields with the Activity or with
+ * Android Activity whose onCreate inflates app_fourth_hello as its content and lays a button over
+ * it, plus 16 static helpers that each print Hello on its own line. Each tap on the button runs
+ * the next helper in turn. The helpers share no fields with the Activity or with
  * each other, so their order and number of calls change nothing but how many lines appear.
  */
 package cn.talrolor.make.dolbh55583;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class FourthHelloActivity extends Activity {
+    // Must match the number of cases in printNumberedHello.
+    private static final int HELLO_COUNT = 16;
+    private static final String STATE_LAST_HELLO = "lastHello";
+
+    // Number of the helper that the button ran last, or 0 before the first tap.
+    private int lastHello;
+    private Button helloButton;
+
     /**
      * On Android, System.out is routed to logcat, so this line shows up there rather than on
-     * screen, and the Activity's UI is unaffected.
+     * screen. The number on the button counts taps only, so a direct call does not change it.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -79,13 +92,64 @@
         System.out.println("Hello");
     }
 
+    private static void printNumberedHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            default: throw new IllegalArgumentException("No Hello helper " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is passed through unchanged. It is null on a first launch, and this
-        // override reads nothing from it, so restored state only reaches the base class.
+        // savedInstanceState is passed through unchanged. It is null on a first launch; after a
+        // rotation it also holds the number of the helper that ran last.
         super.onCreate(savedInstanceState);
         // The id comes from cn.cyrenia.app.R, so app_fourth_hello must be defined there.
         setContentView(R.layout.app_fourth_hello);
 
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
+        helloButton = new Button(this);
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last helper this starts again at 1.
+                lastHello = lastHello % HELLO_COUNT + 1;
+                printNumberedHello(lastHello);
+                showProgress();
+            }
+        });
+        showProgress();
+        // Laid over the inflated content, so app_fourth_hello needs no view for it.
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    private void showProgress() {
+        helloButton.setText("Say Hello (" + lastHello + " of " + HELLO_COUNT + ")");
     }
 }
